ClashClient repeats itself in two spots. The "does this message belong to the open clash?" test is written out twice, in the state and end handlers. Only the state handler explains why stale messages from an earlier clash are ignored, although the end handler relies on the same rule.

The camera-shake handler splits its guard across an early return and a nested `if`. It also writes the same sine-offset formula twice, once for roll and once for pitch.

I want this tidied so each rule and formula lives in one place. Behaviour must not change: same messages accepted, same shake.

Today `state` and `end` each start with the same condition: `screen != null && screen.clashId == msg.clashId`. Only when it holds do they forward to `applyState` or `finish`. The comment that explains why other ids are dropped sits only on `state`. Anyone reading `end` has to notice that it copies the rule. Anyone changing the matching rule later, for example to also ignore finished screens, has to remember both copies.

I want one private lookup that takes the clash id and returns the open screen when it matches, or null otherwise. The explanation about late messages belongs on that lookup. `state` and `end` then fetch the screen once, null-check it and forward, and their doc comments point at the lookup.

I considered a lookup that takes the message itself. `ClashStateS2C` and `ClashEndS2C` are separate classes, though, and probably share no common type that exposes `clashId`. Passing the id is the simplest option that works for both.

The parameter type needs care. The field is compared with `==` against `screen.clashId` and handed straight to the `ClashScreen` constructor, so it is almost certainly a primitive integer id. Declaring the parameter as `long` accepts an `int` or a `long` through plain widening. The comparison inside the lookup then widens `screen.clashId` in the same way, so every pair of ids that compared equal before still compares equal.

Example: the open screen has clash id 7 and a snapshot arrives for id 6. Under the present lines the `&&` fails and nothing happens. Under the new lines the lookup returns null and nothing happens. A snapshot for id 7 reaches `applyState` in both versions, and an end message for id 7 reaches `finish(msg.result)` in both. When `screen` is null, both versions do nothing.

The shake handler reads awkwardly. It returns early when `ShipControls.active()` is true, then wraps the whole body in `if (shaking() && GalaxyConfig.client().clashCameraShake)`. These are three reasons not to shake, so I fold them into one guard: `ShipControls.active() || !shaking() || !GalaxyConfig.client().clashCameraShake`, followed by a return. Short-circuit evaluation keeps the original order. Ship controls are checked first, then whether a clash screen is on display, and the config is read only when both pass. That is exactly when the old nested condition reached it. The body then sits at one indentation level.

The two lines that apply the shake are the same formula with different numbers: `(float) (Math.sin(t * f + p) * a)`. Roll uses frequency 43, no phase and amplitude 0.7. Pitch uses 37, phase 1.3 and amplitude 0.35. A small private `wobble(t, frequency, phase, amplitude)` helper expresses that once, and the call sites read as the parameters the existing comment already describes. That comment stays accurate: 43 and 37, 0.7 and 0.35 are still the values in use.

For roll the phase is 0, so the helper computes `Math.sin(t * 43 + 0) * 0.7`. The only case where adding zero changes a double is a result of -0.0 becoming 0.0. That cannot arise from a positive millisecond clock, and even then it would not change the summed angle. The int literals 43 and 37 convert exactly to double. The cast to float still happens after the multiplication, as before. At t = 1.0 both versions give a roll offset of about sin(43) × 0.7 ≈ -0.58 and a pitch offset of sin(38.3) × 0.35. At t = 0 the roll offset is 0 and the pitch offset is sin(1.3) × 0.35 in both.

Nothing public changes. `start`, `state` and `end` keep their signatures for the network messages that dispatch to them on the client. `screen` stays a package-private static field, because `ClashScreen` reads and clears it. `shaking()` and the logout handler are untouched. I also update the shake handler's doc comment, since the merged guard now visibly includes the config setting.

A test should pin down that a state or end message with a non-matching id leaves the screen alone, and that a matching one reaches it. It should also check that no screen plus any message is a no-op. For the shake, it should assert that roll and pitch offsets at a few fixed values of t match the old expressions, and that no change is made while ship controls are active, while no clash screen is displayed or finished, or while `clashCameraShake` is off.

@@ -40,18 +40,27 @@
     }
 
     /**
-     * Snapshots for any other clash id are dropped, so late messages from an earlier clash cannot
-     * touch the current screen.
+     * Returns the open screen if it belongs to the given clash, otherwise null. Messages for any
+     * other clash id are dropped this way, so late messages from an earlier clash cannot touch the
+     * current screen.
      */
+    private static ClashScreen screenFor(long clashId) {
+        return screen != null && screen.clashId == clashId ? screen : null;
+    }
+
+    /** Applies a state snapshot to the matching screen; see {@link #screenFor}. */
     public static void state(ClashStateS2C msg) {
-        if (screen != null && screen.clashId == msg.clashId) {
-            screen.applyState(msg);
+        ClashScreen current = screenFor(msg.clashId);
+        if (current != null) {
+            current.applyState(msg);
         }
     }
 
+    /** Finishes the matching screen with the given result; see {@link #screenFor}. */
     public static void end(ClashEndS2C msg) {
-        if (screen != null && screen.clashId == msg.clashId) {
-            screen.finish(msg.result);
+        ClashScreen current = screenFor(msg.clashId);
+        if (current != null) {
+            current.finish(msg.result);
         }
     }
 
@@ -61,19 +70,22 @@
         return screen != null && mc.f_91080_ == screen && !screen.finished;
     }
 
-    /** Camera shake during a clash (skipped while ship controls are active). */
+    /** Camera shake during a clash (skipped while ship controls are active or the setting is off). */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (ShipControls.active()) {
+        if (ShipControls.active() || !shaking() || !GalaxyConfig.client().clashCameraShake) {
             return;
         }
-        if (shaking() && GalaxyConfig.client().clashCameraShake) {
-            // The different frequencies, 43 and 37, keep roll and pitch out of step. Roll swings
-            // by up to 0.7 and pitch by up to 0.35 either way.
-            double t = System.currentTimeMillis() / 1000.0;
-            event.setRoll(event.getRoll() + (float) (Math.sin(t * 43) * 0.7));
-            event.setPitch(event.getPitch() + (float) (Math.sin(t * 37 + 1.3) * 0.35));
-        }
+        // The different frequencies, 43 and 37, keep roll and pitch out of step. Roll swings
+        // by up to 0.7 and pitch by up to 0.35 either way.
+        double t = System.currentTimeMillis() / 1000.0;
+        event.setRoll(event.getRoll() + wobble(t, 43, 0, 0.7));
+        event.setPitch(event.getPitch() + wobble(t, 37, 1.3, 0.35));
+    }
+
+    /** One sine term of the shake: amplitude times sin(t * frequency + phase). */
+    private static float wobble(double t, double frequency, double phase, double amplitude) {
+        return (float) (Math.sin(t * frequency + phase) * amplitude);
     }
 
     /** Leaving the server drops any clash state, since no end message will arrive. */
